When this deferred dispatch task fails, the exception says nothing about which ad load it was. It usually surfaces on an executor or worker thread, so the stack trace only shows the task's run method. A failure should identify the ad unit, tag, slot index, price and enabled flag, and keep the original exception as its cause, so failed loads can be traced back to a request.

The task exists to capture thirteen values and hand them to ZZS17.x later, usually on another thread. The run method makes that one call and has no surrounding handling. Any RuntimeException from x propagates with only its own message. By the time it reaches an uncaught-exception handler or a Future, the stack starts at the executor's worker loop and passes through run. Nothing in it says which adUnitId, tag or index the task was built for. Several of these tasks probably run side by side for different slots, so telling them apart matters. The values needed to tell them apart sit in this object's fields, and the failure is the moment they are lost.

I will catch RuntimeException around the single call. I will rethrow it as an IllegalStateException whose message names the thread, adUnitId, tag, index, price and enabled, with the original exception as the cause so its type and stack are kept. I considered adding the context as a suppressed exception on the original, which would keep the thrown type. But suppressed exceptions are meant for failures during cleanup, and many handlers print only the top message, so the context would be easy to miss. Wrapping is the more common pattern and keeps the context in the first line of the trace. Errors are not caught, so an OutOfMemoryError or similar still passes through as it is.

I leave the bundle, the two atomics, the listener and the callbacks out of the message on purpose. The field comments stress that the Bundle and the atomics are shared with the creator, who may still be changing them. Reading them while building a message after a failure would report a state that may not match what x saw, and a bundle dump could be large. The primitive fields and the two Strings are final and safe to print. A null adUnitId or tag simply prints as null through string concatenation, so building the message cannot throw. The wrap does not undo anything x may already have done to the shared counter or flag, and that needs no change here. The header comment claims run forwards everything "with no check, copy or lock in between". Forwarding is still unchanged, but the comment must now also describe the wrapping.

As an example, take a task built with adUnitId "unit-7", tag "banner", index 2, price 1.5 and enabled true, and suppose x throws a NullPointerException with no message on thread main. Today the handler sees only java.lang.NullPointerException. After the change it sees IllegalStateException with the message "Deferred ad dispatch failed on thread main for adUnitId=unit-7, tag=banner, index=2, price=1.5, enabled=true: java.lang.NullPointerException", and the NPE is the cause. If x returns normally, nothing changes at all.

The visible behaviour change for anyone catching a specific RuntimeException subclass around run is that the top-level type is now IllegalStateException. They would need to inspect getCause. A test should pin down three things: the cause is the exact instance x threw, the message contains the adUnitId and tag values, and an Error passes through unwrapped.

@@ -1,7 +1,10 @@
 /*
  * Captures thirteen values so one call to ZZS17.x can be handed to an executor or thread and run
  * later. The constructor only stores its arguments. run forwards all of them unchanged and in
- * constructor order, with no check, copy or lock in between.
+ * constructor order, with no check, copy or lock in between. If x throws a RuntimeException,
+ * run rethrows it as an IllegalStateException whose message names the thread, ad unit, tag,
+ * index, price and enabled flag, with the original exception as its cause. Errors pass through
+ * as they are.
  */
 package app.adloader;
 
@@ -59,6 +62,24 @@
     @Override
     public final void run() {
         // adUnitId and tag are both String, so swapping them here would still compile.
-        ZZS17.x(this.context, this.adManagerSspAdapter, this.adUnitId, this.enabled, this.price, this.bundle, this.atomicInteger, this.atomicBoolean, this.crackleNewAdListener, this.index, this.tag, this.revenueCallback, this.voidCallback);
+        try {
+            ZZS17.x(this.context, this.adManagerSspAdapter, this.adUnitId, this.enabled, this.price, this.bundle, this.atomicInteger, this.atomicBoolean, this.crackleNewAdListener, this.index, this.tag, this.revenueCallback, this.voidCallback);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(e), e);
+        }
+    }
+
+    /**
+     * Builds the failure message from the final primitive and String fields only; the shared
+     * Bundle and atomics are left out because their owner may still be changing them.
+     */
+    private String describeFailure(RuntimeException cause) {
+        return "Deferred ad dispatch failed on thread " + Thread.currentThread().getName()
+                + " for adUnitId=" + this.adUnitId
+                + ", tag=" + this.tag
+                + ", index=" + this.index
+                + ", price=" + this.price
+                + ", enabled=" + this.enabled
+                + ": " + cause;
     }
 }
